Timestamp validation rejects values whose time ends in a spaced AM or PM, such as "2004-01-15 10:30:00 PM", although these are ordinary 12-hour times. They should be accepted, including dotted times like "10.30 PM". Minutes in a dotted hour-and-minute time, with or without a marker, must never count as fractional seconds.

The timestamp parser looks for the boundary between date and time at the last space in the value, and tries the last dash only when there is no space. That works while the time itself contains no space. In "2004-01-15 10:30:00 PM" the last space is the one before the marker, at index 19, so the time portion is just "PM" and the real time stays attached to the date. No time can be read from a bare marker, so the value is probably reported as being of the wrong type. With "2004-01-15-10:30:00 PM" the same space hides the dash that should be used.

I want the search to ignore a trailing marker. Dropping a final AM or PM, in either case, and trimming what is left gives "2004-01-15 10:30:00", whose last space is at index 10. What remains is a prefix of the trimmed input, so that index is equally valid in the full value and the marker stays with the time. Splitting at the first space instead would be shorter, but it breaks dates written with spaces, such as "2004 Jan 15 10:30". Values without a marker keep the same split, and so does a glued "2004-01-15 10:30:00PM".

Moving the boundary is not enough for dotted times. For "10.30 PM" the only dot is at index 2 and there is no second one, so the present branch takes "30 PM" as the fraction, which is not a number. Even plain "10.30" yields "30" there, turning minutes into part of a second. A lone dot in a time with no colon can only separate hours from minutes, so the fraction should be empty. With a colon present, as in "9:3:0.5", the lone dot still introduces the fraction "5".

Tests should pin down acceptance of the spaced marker after both a space and a dash separator, in lower case too, and of "2004-01-15 10.30 PM". They should also check that "2004-01-15 10.30" produces zero nanoseconds, and that a value with neither a space nor a dash still fails with the separator message. I leave a fraction followed by a marker, such as "10:30:00.123 PM", out of scope: the time parsing probably has no form for it, and accepting it could silently lose the PM.

@@ -726,13 +726,20 @@
         // First get the date and the time portions
         // We know that date and time should be separated by a space,
         // otherwise a dash is tried.
-        int pos = tempValue.lastIndexOf(' ');
-        // The date and time split at the last space, or failing that at the last dash.
-        // "2004-01-15-10.30.00.123456" splits before "10.30.00.123456", because the time part
-        // holds no dash.
+        // A trailing AM or PM belongs to the time, so the space before it is not the separator.
+        String unmarked = tempValue;
+        String tempUpper = tempValue.toUpperCase();
+        if (tempUpper.endsWith("AM") || tempUpper.endsWith("PM"))
+        {
+            unmarked = tempValue.substring(0, tempValue.length() - 2).trim();
+        }
+        int pos = unmarked.lastIndexOf(' ');
+        // Marker aside, the date and time split at the last space, or failing that at the last
+        // dash. "2004-01-15-10.30.00.123456" splits before "10.30.00.123456", because the time
+        // part holds no dash.
         if (pos < 0)
         {
-            pos = tempValue.lastIndexOf('-');
+            pos = unmarked.lastIndexOf('-');
         }
         if (pos < 0)
             throw new ParseException("Could not find a separator character between date and time in Timestamp " + tempValue, 0);
@@ -775,6 +782,9 @@
                 {
                     int pos2 = timeval.lastIndexOf('.', pos-1);
                     if (pos < 0)
+                        tempFrac = "";
+                    // A lone dot without any colon separates hours and minutes, as in "10.30 PM"
+                    else if (pos2 < 0 && timeval.indexOf(':') < 0)
                         tempFrac = "";
                     else if (pos2 < 0)
                         tempFrac = timeval.substring(pos+1);
